The free-space check measures storage through the deprecated int-based StatFs block-count and block-size calls, then multiplies them by hand. On current platforms it should take the byte count straight from StatFs, keeping the old arithmetic only for older releases. The 80 MB decision must not change.

getAvailableSpaceMb builds a StatFs for the candidate path, reads getAvailableBlocks and getBlockSize, widens both to long, multiplies them, and divides by 1024 twice. Both accessors are deprecated from API 18 (JELLY_BEAN_MR2) onward, and both are int-typed. Doing the block arithmetic by hand is the pre-18 idiom. It is also why a long comment is needed to explain that overflow is avoided. From API 18, StatFs offers getAvailableBytes, which returns the usable byte count as a long directly. Nothing needs multiplying or explaining.

I can't drop the old path outright, because the minimum SDK is probably below 18 for code of this age. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. Newer releases use getAvailableBytes, and older ones keep exactly the current widened multiplication. I considered getAvailableBlocksLong with getBlockSizeLong, but that keeps the multiply-then-convert shape I'm trying to remove. getAvailableBytes says what the method means. Both branches produce a byte count, and one shared division turns it into megabytes. The method still returns a long MB value, so isUsableDirectory and its strict greater-than-80 test stay the same. The catch that returns 0 also stays, so a StatFs failure is still treated as too little space.

The only other change is importing android.os.Build next to the existing android.os imports. I reword the overflow comment so it sits on the legacy branch, where it is still true. I also suppress the deprecation warning on the method, because the old calls stay on purpose.

Example: 25,000,000 free blocks of 4096 bytes. The current lines give 102,400,000,000 bytes and then 97,656 MB. The new lines give the same 102,400,000,000 from getAvailableBytes on API 18+, and from the multiplication below that, so both return 97,656. A volume with exactly 83,886,080 free bytes gives 80 MB under either path, and that is still rejected. A test should pin those two values and confirm that a StatFs failure still yields 0.

@@ -9,6 +9,7 @@
 package com.dalsaria.spider.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -121,14 +122,24 @@
     /**
      * 获取指定路径的可用磁盘空间
      */
+    @SuppressWarnings("deprecation")
     private static long getAvailableSpaceMb(String dir) {
         try {
             final StatFs stats = new StatFs(dir);
-            final long availableBlocks = stats.getAvailableBlocks();
-            final long blockSize = stats.getBlockSize();
-            // Both values are longs before multiplying, so 25,000,000 blocks × 4096 bytes =
-            // 102,400,000,000 bytes, divided by 1024 twice, gives 97,656 MB without overflow.
-            return availableBlocks * blockSize / 1024 / 1024;// 单位M
+            final long availableBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // StatFs reports the usable byte count directly as a long.
+                availableBytes = stats.getAvailableBytes();
+            } else {
+                // Older platforms only offer the int-based block accessors; both are widened to
+                // long before multiplying, so 25,000,000 blocks × 4096 bytes = 102,400,000,000
+                // bytes without overflow.
+                final long availableBlocks = stats.getAvailableBlocks();
+                final long blockSize = stats.getBlockSize();
+                availableBytes = availableBlocks * blockSize;
+            }
+            // Dividing by 1024 twice turns 102,400,000,000 bytes into 97,656 MB.
+            return availableBytes / 1024 / 1024;// 单位M
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
